The sync tests cover a refused command being kept and sent again, but not the opposite cases. Nothing checks that a successful sync leaves nothing behind, so a second run could resend a new assignment or its picture. Nothing checks that a sync with no local changes succeeds and leaves MAPI unchanged. The refused-removal test also goes on silently when picture 202 is missing from the store.

Today the only test that runs syncNewLocalAssignment twice is refusedCommandStaysForNextSync, and it pins down the refusal case: the second run is still false because the refused command was kept. The mirror case has no test. In newAssignmentAndItsPictureReachMapi the assignment and its picture reach MAPI, but nothing shows what a second sync does. If accepted commands stayed queued, a second run would probably post "Ny carport" again or upload the blue picture a second time. The existing asserts would not notice, because they all run before any second sync.

I extend that test rather than writing a new one, because it already holds the stored assignment, its MAPI id and the picture count at MAPI. After the first sync I run a second one and expect true. I then expect the stored external id to be unchanged and MAPI to list exactly one picture, the same pictureId as before. With the present lines a duplicated upload goes unseen. With the new lines the count becomes 2 and the test fails.

The second gap is a sync with nothing pending. Right after signInCustomer the activities are paused and no local edit has been made. In that state syncNewLocalAssignment should report true, since there is nothing for MAPI to refuse, and it should change nothing. An empty queue is exactly where a false result or a stray write can slip in. I add a test that reads assignment 1001 at MAPI and its picture count, syncs, then compares name, user note, status and picture count before and after. I use 1001 because its pictures and note are already covered elsewhere. I compare against the values read before the sync rather than fixed values, so the test does not depend on fixture text it does not own.

The third point is in refusedCommandStaysForNextSync. The loop that looks for MAPI id 202 leaves craftsmans null if the store has no such picture, and removeLocalPicture is then handed null. Depending on ServiceWrapper, that probably either throws far from the cause or does nothing. If it does nothing, the only pending command is the note change. The sync would then return true and the test would fail on assertFalse with no hint that the picture was never found. The test would also stop checking a refusal at all. An assertNotNull on craftsmans straight after the loop makes that precondition explicit and names it in the failure message.

None of this loosens an existing check. The existing asserts stay, and the new checks only sharpen what a successful or empty sync must leave behind. The new test uses only calls the file already makes, namely atMapi, getExternalAssignmentPictures and syncNewLocalAssignment. No new import is needed, since assertNotNull is already imported.

@@ -177,6 +177,30 @@
 		ArrayList<PictureModel> atMapi = ServiceWrapper.getExternalAssignmentPictures(c, guid, stored.getExternalId());
 		assertEquals(1, atMapi.size());
 		assertEquals(pictureId, atMapi.get(0).getExternalId());
+
+		// A second sync after a successful one has nothing left to send: it succeeds and neither
+		// the assignment nor its picture reaches MAPI twice.
+		assertTrue(ServiceWrapper.syncNewLocalAssignment(c, guid));
+		assertEquals(stored.getExternalId(), local(a.getInternalId()).getExternalId());
+		atMapi = ServiceWrapper.getExternalAssignmentPictures(c, guid, stored.getExternalId());
+		assertEquals(1, atMapi.size());
+		assertEquals(pictureId, atMapi.get(0).getExternalId());
+	}
+
+	@Test
+	public void syncWithoutLocalChangesSendsNothing() throws Exception {
+		signInCustomer();
+		AssignmentModel before = atMapi(c, guid, 1001);
+		int pictures = ServiceWrapper.getExternalAssignmentPictures(c, guid, 1001).size();
+
+		// Nothing has been edited since sign-in, so there is nothing for MAPI to refuse.
+		assertTrue(ServiceWrapper.syncNewLocalAssignment(c, guid));
+
+		AssignmentModel after = atMapi(c, guid, 1001);
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getUserNote(), after.getUserNote());
+		assertEquals(before.getStatus(), after.getStatus());
+		assertEquals(pictures, ServiceWrapper.getExternalAssignmentPictures(c, guid, 1001).size());
 	}
 
 	/** The calls no screen makes yet, and MAPI's refusals in the shape each kind of call reads. */
@@ -217,6 +241,9 @@
 				craftsmans = p;
 			}
 		}
+		// Without picture 202 in the store, the removal below would get null and the sync would
+		// not be checking a refusal at all.
+		assertNotNull("picture 202 is not in the store", craftsmans);
 		ServiceWrapper.removeLocalPicture(c, craftsmans);
 		ServiceWrapper.updateAssignment(c, guid, a.getInternalId(), a.getName(), a.getDescription(), a.getReminder(), "Ring først");
 
